The upload tests only drive the smooth path: point first, then photos, everything confirmed. When two photos are submitted, only the last stored one is examined, so a wrong first photo passes. Nothing covers leaving the relic point picker without choosing, going back from the description screen without confirming, or submitting a photo before a point is chosen and then carrying on. We want those cases covered, and every submitted photo checked, with the point's existing photos still in place. These are ordinary things users do, and losing a photo or a chosen point there should fail a test.

The helpers at the top of this test class know only one outcome each. `chooseRelicPoint` taps the relic point row, checks that the request targets `UIChooseRelicPoint`, and always answers with `RESULT_OK` plus an id and a name. `addPhoto` always types a description, taps the confirm button and hands the result back. A user who opens either screen and then changes their mind cannot be expressed with them, so the cancelled result never reaches `UIUpPhoto` in these tests.

The second weakness is in what the gallery test reads from the store. It asserts that relic point 1001 has four photos after two uploads, then takes index 3 and checks its description and `userId`. Index 2, which should be the first of the two uploaded photos, is never looked at.

A concrete case shows why that matters. Suppose the form posts both photos but gives both the text typed last. The store then holds the two seeded photos followed by two entries described as 午门西侧的雁翅楼. Under the present lines the size is 4, the description at index 3 matches and the user is "1", so the store checks all pass. With the new lines index 2 is expected to read 午门东侧的雁翅楼, and the test fails on exactly the entry that is wrong.

The same test says nothing about the two seeded photos beyond their share of the total. I read the point's photos before anything is added and compare the ids at the first positions afterwards. A submit that replaced a seeded photo while still ending on four would pass today and be caught then. Comparing ids is enough here; comparing every field would tie the test to details of the seed data that have nothing to do with uploading.

I also want the moment between adding and submitting pinned. Confirming on the attachment screen is what stores a file, while the photo belongs to the relic point only once the form is submitted. So after two confirmed photos I expect two more entries in `files` and still two entries for point 1001. If the form ever posted photos early, the final count of 4 might still come out right, and only this intermediate check would show it.

For the picker, I keep `chooseRelicPoint` with its signature and meaning and move the tap, the target check and the delivery into one helper that takes the result code and the answer. Choosing passes `RESULT_OK` with the extras, and leaving passes `RESULT_CANCELED` with null, which is what Android delivers when a screen finishes without setting a result. Copying the method with a different last line would be shorter to write, but the check on the target screen would then live in two places.

The attachment side differs, because that screen is really started rather than answered by hand. Going back is therefore done on the real screen through `onBackPressed`, and whatever result code and intent it ends with are handed to the form. I prefer this to a hand-made cancelled result: if the screen wrongly set an OK result on the way out, a made-up answer would hide it. Picking the image and handing the result back become shared steps, so the confirmed and the abandoned path differ only in the tap or the back press.

The wait for the screen to finish has to stay ahead of reading its result on both paths. On the confirmed path that is what lets the upload complete first. On the abandoned path it probably returns at once, since going back normally finishes an activity, but keeping the shared step means the result is never read from a screen that is still open.

Leaving the picker needs two situations in one test. With no point chosen, leaving it must not count as a choice, so submitting still gives 请选择文保点. With a point chosen earlier, leaving it must not wipe that choice, so submitting moves on to 请至少上传一张图片. The order of the two refusals is what makes the second half meaningful: the message about the photo can only appear when the form still has its relic point, which lets me check that without reaching into any private field.

For the abandoned description I type some text first, so the case is a user who has begun and then goes back. Afterwards the grid should hold a single item, the add tile, following the same counting by which two photos give three. The number of stored files should not move, and submitting should ask for a photo. Today no test leaves that screen without confirming, so a form that added an empty tile on a cancelled result would go unnoticed.

The remaining case is order. The refusal test submits without a point and without a photo, so it never shows what a refusal does to work already done. I add a photo first, submit, and expect 请选择文保点, with the form still open, two items in the grid and two photos stored for 1001. Then I choose the point and submit again: the toast is 上传成功!, the form finishes, and the store holds three photos with the described one at index 2. A form that cleared its photos on refusal would fail at the grid check.

The description and user checks are now needed in more than one place, so they go into a small assertion helper that takes the stored photo and the expected text. The existing refusal test also gains a check that the form stays open, because its comment speaks of refusals and its assertions so far cover only the toasts and the count. That needs `assertFalse`, the one new import.

All of this rests on the form ignoring a cancelled result, which may arrive with no intent at all. I infer that it does, since that is the usual handling in an activity, but it still has to be confirmed by running the class. If one of the two leaving cases fails, that points to a real fault in the form, and the expectation in the test should stand. None of the existing checks is loosened: the counts, toasts, result codes and the gallery position are asserted just as they are now.

@@ -29,6 +29,7 @@
 import stubs.server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +41,68 @@
 
     /** The relic point picker answers as it does for a chosen point. */
     private void chooseRelicPoint(UIUpPhoto up, String id, String name) {
+        answerRelicPointPicker(up, Activity.RESULT_OK,
+                new Intent().putExtra("id", id).putExtra("name", name));
+    }
+
+    /** The relic point picker is left without choosing a point. */
+    private void leaveRelicPointPicker(UIUpPhoto up) {
+        answerRelicPointPicker(up, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerRelicPointPicker(UIUpPhoto up, int resultCode, Intent answer) {
         // The picker is not run. Its request is checked to target UIChooseRelicPoint and is
-        // answered with RESULT_OK plus the id and name extras.
+        // answered with the given result.
         tap(up, R.id.ll_relic_point);
         ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
         assertEquals(UIChooseRelicPoint.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", id).putExtra("name", name));
-    }
-
-    /** Picks an image, describes it on UIAddAttachment and confirms; returns that screen. */
-    private UIAddAttachment addPhoto(UIUpPhoto up, String description) throws Exception {
+        shadowOf(up).receiveResult(pick.intent, resultCode, answer);
+    }
+
+    /** Picks an image; returns the request for UIAddAttachment that follows. */
+    private ShadowActivity.IntentForResult requestAttachment(UIUpPhoto up) throws Exception {
         pickPhoto(up, R.id.rv_photo);
         // The picked image starts UIAddAttachment for a result. That screen is started from the
         // same intent so its result can be fed back against it.
         ShadowActivity.IntentForResult next = shadowOf(up).getNextStartedActivityForResult();
         assertEquals(UIAddAttachment.class.getName(), next.intent.getComponent().getClassName());
-        UIAddAttachment attachment = start(UIAddAttachment.class, next.intent);
-        type(attachment, R.id.edit_content, description);
-        tap(attachment, R.id.tv_sure);
+        return next;
+    }
+
+    /** Waits for the attachment screen to close and hands its result to the upload form. */
+    private void handBack(UIUpPhoto up, ShadowActivity.IntentForResult next,
+            UIAddAttachment attachment) throws Exception {
         // The attachment screen's result is read only after the screen has finished, and frames()
-        // then lets the upload grid show the returned photo.
+        // then lets the upload grid show the returned photo, if there is one.
         waitUntil(attachment::isFinishing);
         shadowOf(up).receiveResult(next.intent, shadowOf(attachment).getResultCode(),
                 shadowOf(attachment).getResultIntent());
         frames();
+    }
+
+    /** Picks an image, describes it on UIAddAttachment and confirms; returns that screen. */
+    private UIAddAttachment addPhoto(UIUpPhoto up, String description) throws Exception {
+        ShadowActivity.IntentForResult next = requestAttachment(up);
+        UIAddAttachment attachment = start(UIAddAttachment.class, next.intent);
+        type(attachment, R.id.edit_content, description);
+        tap(attachment, R.id.tv_sure);
+        handBack(up, next, attachment);
         return attachment;
+    }
+
+    /** Picks an image and describes it, but goes back instead of confirming. */
+    private void abandonPhoto(UIUpPhoto up, String description) throws Exception {
+        ShadowActivity.IntentForResult next = requestAttachment(up);
+        UIAddAttachment attachment = start(UIAddAttachment.class, next.intent);
+        type(attachment, R.id.edit_content, description);
+        attachment.onBackPressed();
+        handBack(up, next, attachment);
+    }
+
+    /** The stored photo has the typed description and belongs to the demo user. */
+    private void assertUploaded(JsonObject photo, String description) {
+        assertEquals(description, Json.str(photo, "description"));
+        assertEquals("1", Json.str(photo, "userId"));
     }
 
     @Test
@@ -97,11 +134,16 @@
         loginDemo();
         UIUpPhoto up = start(UIUpPhoto.class);
         chooseRelicPoint(up, "1001", "故宫·午门");
+        List<JsonObject> seeded = server.store().where("relicPointPhotos", "relicPointId", 1001);
+        int files = server.store().list("files").size();
         addPhoto(up, "午门东侧的雁翅楼");
         addPhoto(up, "午门西侧的雁翅楼");
         RecyclerView grid = up.findViewById(R.id.rv_photo);
         assertEquals(3, data(grid).size()); // two photos and the add tile
         assertTrue(textsUnder(grid).contains("午门东侧的雁翅楼"));
+        // Both files are stored by now, but the point gets its photos only on submit.
+        assertEquals(files + 2, server.store().list("files").size());
+        assertEquals(2, server.store().where("relicPointPhotos", "relicPointId", 1001).size());
 
         tap(up, R.id.tv_upload);
         assertEquals("上传成功!", toast());
@@ -112,9 +154,12 @@
         // user's id, 1.
         List<JsonObject> photos = server.store().where("relicPointPhotos", "relicPointId", 1001);
         assertEquals(4, photos.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(Json.id(seeded.get(i)), Json.id(photos.get(i)));
+        }
+        assertUploaded(photos.get(2), "午门东侧的雁翅楼");
         JsonObject added = photos.get(3);
-        assertEquals("午门西侧的雁翅楼", Json.str(added, "description"));
-        assertEquals("1", Json.str(added, "userId"));
+        assertUploaded(added, "午门西侧的雁翅楼");
 
         // the gallery of the point now opens on it, newest first
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), UIRelicPhotoDetail.class)
@@ -138,5 +183,55 @@
         tap(up, R.id.tv_upload);
         assertEquals("请至少上传一张图片", toast());
         assertEquals(2, server.store().where("relicPointPhotos", "relicPointId", 1001).size());
+        assertFalse(up.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsThePhotoUntilThePointIsChosen() throws Exception {
+        loginDemo();
+        UIUpPhoto up = start(UIUpPhoto.class);
+        addPhoto(up, "午门东侧的雁翅楼");
+        tap(up, R.id.tv_upload);
+        assertEquals("请选择文保点", toast());
+        assertFalse(up.isFinishing());
+        RecyclerView grid = up.findViewById(R.id.rv_photo);
+        assertEquals(2, data(grid).size()); // the photo and the add tile
+        assertEquals(2, server.store().where("relicPointPhotos", "relicPointId", 1001).size());
+
+        chooseRelicPoint(up, "1001", "故宫·午门");
+        tap(up, R.id.tv_upload);
+        assertEquals("上传成功!", toast());
+        assertTrue(up.isFinishing());
+        List<JsonObject> photos = server.store().where("relicPointPhotos", "relicPointId", 1001);
+        assertEquals(3, photos.size());
+        assertUploaded(photos.get(2), "午门东侧的雁翅楼");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheRelicPointAsItWas() throws Exception {
+        loginDemo();
+        UIUpPhoto up = start(UIUpPhoto.class);
+        leaveRelicPointPicker(up);
+        tap(up, R.id.tv_upload);
+        assertEquals("请选择文保点", toast());
+        // A point chosen earlier still stands, so only the photo is asked for.
+        chooseRelicPoint(up, "1001", "故宫·午门");
+        leaveRelicPointPicker(up);
+        tap(up, R.id.tv_upload);
+        assertEquals("请至少上传一张图片", toast());
+    }
+
+    @Test
+    public void goingBackFromTheDescriptionAddsNoPhoto() throws Exception {
+        loginDemo();
+        UIUpPhoto up = start(UIUpPhoto.class);
+        chooseRelicPoint(up, "1001", "故宫·午门");
+        int files = server.store().list("files").size();
+        abandonPhoto(up, "午门东侧的雁翅楼");
+        RecyclerView grid = up.findViewById(R.id.rv_photo);
+        assertEquals(1, data(grid).size()); // only the add tile
+        assertEquals(files, server.store().list("files").size());
+        tap(up, R.id.tv_upload);
+        assertEquals("请至少上传一张图片", toast());
     }
 }
